The federation online test is one long method that walks SAML metadata, JWK, OpenID discovery and holder-of-key trust in sequence on a single server. When any assertion fails, every later scenario silently goes unchecked, and each scenario leans on whatever state the earlier ones left in the trust documents and the domain keystore. Each federation scenario should run as its own test, on a fresh domain and server, so that a failure points at one scenario and the rest still report. All existing checks must be kept.

Today the single method `metadataJwkAndDiscoveryTrustIsSetAndRevoked` does everything. It builds the domain keystore and the IdP certificate with keytool, writes the metadata, checks the offline refusal and starts the server. Then, inside one try-with-resources on the JMX connector, it runs the missing-file check, the metadata import, export and revoke, the JWK set and revoke, the discovery import and revoke, and the holder-of-key trust key. The header comment even states that trust documents and the domain keystore are shared state across the steps.

That structure has two costs. The first is that JUnit stops at the first failing assertion. If, say, the signed export no longer contains a SignatureValue, the JWK, discovery and holder-of-key commands are never exercised, and the report says nothing about them. The second is that the later scenarios run on a domain that earlier ones have modified. The JWK step only works if the metadata revoke really cleaned up. The holder-of-key step adds the "partner" alias to a keystore that has already had the IdP alias added and removed. A regression in one revoke could show up as a confusing failure in a later, unrelated scenario.

So I want one test per scenario: the offline refusal, the missing metadata file, the metadata round trip, JWK trust, discovery trust and the holder-of-key key. Each should start from a fresh temporary directory. With JUnit 5's default lifecycle, a fresh test instance is created per method, and the `@TempDir Path dir` field is populated anew each time. That gives each test its own domain directory and its own repository directory.

The common preparation moves into a `@BeforeEach` method, `startServer`. It keeps the existing lines that create `domain/config/fmwconfig`, generate the "owner" key pair, write `keystore.password`, generate and export the IdP key, and write the metadata. After that, it builds the same `Properties` with `PolicyManagerServer.DOMAIN` and `REPOSITORY`, starts the server, connects the JMX connector and calls `setServerConnection`. The values that several tests need become fields: `cer` for the holder-of-key test, `encoded` for the export check, and `metadata` for the offline and metadata tests. `server` and `connector` also become fields so that teardown can reach them. Because the setup lines already sit at method-body indentation, most of them stay as they are. Only the three local declarations turn into field assignments.

Teardown goes into an `@AfterEach` method, `stopServer`. It closes the connector first and then the server, the same order the try-with-resources and finally block give today. I wrap the two closes in try/finally so the server is closed even when closing the connector throws. I also guard each close against a field that was never assigned. If keytool fails its exit-code assertion, or `PolicyManagerServer.start` throws, `@AfterEach` still runs with `server` or `connector` still null. Without the guard, that would bury the real setup failure under a NullPointerException.

I considered a lighter variant: keep one server in a static `@BeforeAll`, and only split the scenarios into methods. That would fix the first cost but not the second. The scenarios would still share trust documents and the keystore, and the outcome would then depend on the order JUnit picks for the methods, which is worse than the fixed order we have now. Starting a server per test costs more time, but it is the only arrangement where each test's expectations rest only on its own lines.

The offline refusal needs care. Today `setOfflineConnection` runs before any server exists. In the new shape, `@BeforeEach` has already attached the server connection, and the offline test then replaces it with `setOfflineConnection(dir.toString(), "COMPACT", ...offline..., "/WLS/base_domain")`. The connection appears to be global state in `ManagementCommands`, so the last call wins, and the import must still fail with FEDERATION_SERVICE_UNAVAILABLE before the metadata is read. The server merely keeps running unused until teardown. The next test's `@BeforeEach` calls `setServerConnection` again, so whichever order JUnit chooses, no online test inherits the offline connection. The offline directory is created inside that test's own `dir`, so `Files.createDirectory` cannot collide with a leftover directory.

The missing-file check becomes its own small test. It asserts that importing `missing.xml` under `CTX` fails with FEDERATION_FILE_NOT_FOUND. It no longer runs merely as a prelude to the real import.

The metadata test keeps every assertion unchanged. The import reports TRUST_ISSUER_ADDED for `IDP` under dns.sv and KEYSTORE_CERTIFICATE_IMPORTED for `DN` and `IDP`. The display shows the dn key as trusted, the attribute rule maps mail to uid, and the keystore lists `IDP`. The unsigned export contains `encoded`, and the export signed with "owner" contains `<ds:SignatureValue>`. The revoke reports the issuer and attribute rule deleted, and the alias is gone. "owner" is still generated in `startServer`, so signing works as before.

The JWK test builds its RSA key and `keys.json` the same way and expects the same "[k1]" in TRUST_KEYS_SET. For example, setting issuer `https://jwt.example.com` under jwk.jwt still has to yield `msg("TRUST_KEYS_SET", "kid", jwt, "jwk.jwt", "[k1]")`. Today that check runs only if the metadata revoke beforehand succeeded. In the new test, it runs on a domain whose jwk.jwt document has probably never been touched, and the result no longer depends on anything from the SAML scenario.

The discovery test keeps the null context and null issuer, with the discovery document supplying `https://op.example.com`. It still expects TRUST_DISPLAY_TRUSTED_KEYS with refresh "600" and `op + "/jwks"`, both from the import and from the display. The holder-of-key test still passes `cer.toString()` with alias "partner" and expects TRUST_KEY_ADDED for `DN`, the "partner" alias, and TRUST_KEY_DELETED on revoke. Since `cer` is now produced per test, this test no longer depends on files another scenario happened to create.

Beyond the method split, the header comment has to be rewritten. It currently describes a single sequence with shared state, which will no longer be true. It should say that setup happens before each test, that each scenario runs on its own server, and that a failure in one leaves the others to run. I also need `BeforeEach` and `AfterEach` imports from `org.junit.jupiter.api`. Everything else the tests call already appears in the file in the same form. The helpers `write`, `keytool`, `msg` and `key` stay untouched. `keytool` writes its log into `dir`, which is now per test, so one test's log cannot mask another's.

What the reshaped class should pin down is exactly the set of checks it pins today, now grouped by scenario. That is one refusal offline, one missing-file key, and four independent round trips, each of which can pass or fail on its own. No check is dropped or loosened. Every assertion and message key carries over with its original arguments.

@@ -1,12 +1,13 @@
 /*
- * Runs the federation commands against a PolicyManagerServer started inside the test. It first
- * builds the domain keystore, an IdP key pair and certificate with the JDK keytool, and SAML
- * metadata carrying that certificate, then checks that an offline connection refuses the import.
- * After setServerConnection attaches the server's JMX connection, the test imports, displays,
- * exports and revokes SAML metadata trust, then sets and revokes JWK trust, OpenID discovery trust
- * and a holder-of-key trust key. Each step reads the effect back through the display and
- * keystore-alias commands. Trust documents and the domain keystore are shared state across the
- * steps.
+ * Runs the federation commands against a PolicyManagerServer started for each test. Before each
+ * test the domain keystore, an IdP key pair and certificate made with the JDK keytool, and SAML
+ * metadata carrying that certificate are built in a fresh directory, and setServerConnection
+ * attaches the server's JMX connection. One test checks that an offline connection refuses the
+ * import and another that a missing metadata file is reported; the others import, display, export
+ * and revoke SAML metadata trust, set and revoke JWK trust, import and revoke OpenID discovery
+ * trust, and set and revoke a holder-of-key trust key, each on its own domain and server, so a
+ * failure in one leaves the others to run. Each step reads the effect back through the display and
+ * keystore-alias commands.
  */
 package oracle.wsm.cli.federation;
 
@@ -33,6 +34,8 @@
 import oracle.wsm.cli.CommandLineException;
 import oracle.wsm.cli.util.Formatter;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
@@ -52,8 +55,20 @@
   @TempDir
   Path dir;
 
-  @Test
-  public void metadataJwkAndDiscoveryTrustIsSetAndRevoked() throws Exception {
+  /** The server each test runs against and the JMX connection the commands go through. */
+  private PolicyManagerServer server;
+  private JMXConnector connector;
+
+  /** The exported IdP certificate, its Base64 form and the path of the metadata carrying it. */
+  private Path cer;
+  private String encoded, metadata;
+
+  /**
+   * Builds the domain keystore and the IdP metadata in this test's directory, then starts a server
+   * on that domain and attaches its JMX connection, so no test sees what another one left behind.
+   */
+  @BeforeEach
+  public void startServer() throws Exception {
     // The domain keystore and its password file go under domain/config/fmwconfig, the domain
     // directory the server is started with below. The password matches the -storepass that keytool
     // passes.
@@ -63,82 +78,112 @@
     // The IdP key lives in its own PKCS12 file; only its exported certificate, Base64-encoded,
     // goes into the metadata.
     keytool("-genkeypair", "-alias", "idp", "-dname", DN, "-keystore", dir.resolve("idp.p12"));
-    Path cer = dir.resolve("idp.cer");
+    cer = dir.resolve("idp.cer");
     keytool("-exportcert", "-alias", "idp", "-keystore", dir.resolve("idp.p12"), "-file", cer);
-    String encoded = Base64.getEncoder().encodeToString(Files.readAllBytes(cer));
-    String metadata = write("idp.xml", "<md:EntityDescriptor xmlns:md='urn:oasis:names:tc:SAML:2.0:metadata' entityID='" + IDP
+    encoded = Base64.getEncoder().encodeToString(Files.readAllBytes(cer));
+    metadata = write("idp.xml", "<md:EntityDescriptor xmlns:md='urn:oasis:names:tc:SAML:2.0:metadata' entityID='" + IDP
       + "'><md:IDPSSODescriptor><md:KeyDescriptor use='signing'><ds:KeyInfo xmlns:ds='http://www.w3.org/2000/09/xmldsig#'>"
       + "<ds:X509Data><ds:X509Certificate>" + encoded + "</ds:X509Certificate></ds:X509Data></ds:KeyInfo></md:KeyDescriptor>"
       + "</md:IDPSSODescriptor></md:EntityDescriptor>");
 
+    Properties settings = new Properties();
+    settings.setProperty(PolicyManagerServer.DOMAIN, dir.resolve("domain").toString());
+    settings.setProperty(PolicyManagerServer.REPOSITORY, dir.resolve("store").toString());
+    server = PolicyManagerServer.start(settings);
+    connector = JMXConnectorFactory.connect(new JMXServiceURL(server.getJmxUrl()));
+    setServerConnection(connector.getMBeanServerConnection());
+  }
+
+  @AfterEach
+  public void stopServer() throws Exception {
+    // The JMX connection is closed before the server it points at, and the server is closed even
+    // when closing the connection fails. Either may be unset if the setup failed part way.
+    try {
+      if (connector != null)
+        connector.close();
+    } finally {
+      if (server != null)
+        server.close();
+    }
+  }
+
+  @Test
+  public void importIsRefusedOffline() throws Exception {
     setOfflineConnection(dir.toString(), "COMPACT", Files.createDirectory(dir.resolve("offline")).toString(), "/WLS/base_domain");
     // On an offline connection the import fails with FEDERATION_SERVICE_UNAVAILABLE before the
     // metadata is read, even with a null context.
     assertEquals("FEDERATION_SERVICE_UNAVAILABLE", key(() -> importFederationMetadata(null, metadata, null, null, null, null)));
-
-    Properties settings = new Properties();
-    settings.setProperty(PolicyManagerServer.DOMAIN, dir.resolve("domain").toString());
-    settings.setProperty(PolicyManagerServer.REPOSITORY, dir.resolve("store").toString());
-    PolicyManagerServer server = PolicyManagerServer.start(settings);
-    try (JMXConnector connector = JMXConnectorFactory.connect(new JMXServiceURL(server.getJmxUrl()))) {
-      setServerConnection(connector.getMBeanServerConnection());
-      String missing = dir.resolve("missing.xml").toString();
-      assertEquals("FEDERATION_FILE_NOT_FOUND", key(() -> importFederationMetadata(CTX, missing, null, null, null, null)));
-
-      // The trust lands under dns.sv and the certificate is imported into the domain keystore
-      // under the entity ID. The attribute rule keyed by the certificate DN maps mail to uid.
-      List<String> imported = importFederationMetadata(CTX, metadata, "mail", List.of("*@example.com"), "mail", "uid");
-      assertTrue(imported.contains(msg("TRUST_ISSUER_ADDED", IDP, "dns.sv")), imported.toString());
-      assertTrue(imported.contains(msg("KEYSTORE_CERTIFICATE_IMPORTED", DN, IDP)), imported.toString());
-      assertTrue(displayTokenIssuerTrust("dns.sv", IDP, CTX).contains(msg("TRUST_DISPLAY_KEY", "dn", DN, "true")));
-      assertTrue(displayTokenIssuerTrustAttributeRule(DN, IDP, CTX).contains(msg("TRUST_DISPLAY_MAPPING", "mail", "uid")));
-      assertTrue(listJKSKeystoreAliases().contains(IDP));
-
-      String exported = dir.resolve("out.xml").toString(), signed = dir.resolve("signed.xml").toString();
-      // The unsigned export carries the imported certificate bytes unchanged.
-      exportFederationMetadata("dns.sv", IDP, false, null, null, exported);
-      assertTrue(Files.readString(Path.of(exported)).contains(encoded));
-      // Signing with the domain key "owner" puts a SignatureValue element into the output.
-      exportFederationMetadata("dns.sv", "https://wsm.example.com", true, List.of("owner"), null, signed);
-      assertTrue(Files.readString(Path.of(signed)).contains("<ds:SignatureValue>"));
-
-      // Revoking the same metadata removes the issuer, the attribute rule and the keystore alias.
-      List<String> revoked = revokeFederationMetadata(CTX, metadata);
-      assertTrue(revoked.contains(msg("TRUST_ISSUER_DELETED", IDP, "dns.sv")), revoked.toString());
-      assertTrue(revoked.contains(msg("TRUST_ATTRIBUTE_RULE_DELETED", DN, IDP)), revoked.toString());
-      assertFalse(listJKSKeystoreAliases().contains(IDP));
-
-      KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-      RSAPublicKey rsa = (RSAPublicKey) generator.generateKeyPair().getPublic();
-      Base64.Encoder url = Base64.getUrlEncoder().withoutPadding();
-      // The JWK carries the RSA modulus and exponent in Base64url without padding, with kid k1,
-      // which the set command reports as "[k1]".
-      String jwk = write("keys.json", "{\"keys\":[{\"kty\":\"RSA\",\"kid\":\"k1\",\"n\":\"" + url.encodeToString(rsa.getModulus().toByteArray())
-        + "\",\"e\":\"" + url.encodeToString(rsa.getPublicExponent().toByteArray()) + "\"}]}");
-      String jwt = "https://jwt.example.com";
-      assertTrue(setJWKTokenIssuerTrust("jwk.jwt", jwt, jwk, "sub", null, null, null, "3600", null)
-                   .contains(msg("TRUST_KEYS_SET", "kid", jwt, "jwk.jwt", "[k1]")));
-      assertTrue(displayTokenIssuerTrust("jwk.jwt", jwt, CTX).contains(msg("TRUST_DISPLAY_KEY", "kid", "k1", "true")));
-      assertTrue(revokeJWKTokenIssuerTrust("jwk.jwt", jwt, null).contains(msg("TRUST_ISSUER_DELETED", jwt, "jwk.jwt")));
-
-      // Expected display line for a discovery trust: its keys come from the jwks_uri of the
-      // discovery document with a refresh of 600.
-      String op = "https://op.example.com", keys = msg("TRUST_DISPLAY_TRUSTED_KEYS", "jwk.jwt", "jwk", "600", op + "/jwks");
-      String discovery = write("openid.json", "{\"issuer\":\"" + op + "\",\"jwks_uri\":\"" + op + "/jwks\"}");
-      // The context and issuer are null here; the discovery document supplies the issuer.
-      assertTrue(importDiscoveryMetadata(null, null, discovery, "op-key", null, "sub", null, null, null, "600", null).contains(keys));
-      assertTrue(displayTokenIssuerTrust("jwk.jwt", op, CTX).contains(keys));
-      assertTrue(revokeDiscoveryMetadata(null, null, discovery, null).contains(msg("TRUST_ISSUER_DELETED", op, "jwk.jwt")));
-
-      // A certificate file with alias "partner" becomes a DN trust key under dns.hok and a
-      // keystore alias of that name.
-      assertTrue(setWSMTrustConfiguration("dns.hok", "partner", cer.toString(), "partner", null, "uid", null, null, null, null)
-                   .contains(msg("TRUST_KEY_ADDED", "dn", DN, "partner")));
-      assertTrue(listJKSKeystoreAliases().contains("partner"));
-      assertTrue(revokeWSMTrustConfiguration("dns.hok", "partner", "partner", null).contains(msg("TRUST_KEY_DELETED", "dn", DN, "partner")));
-    } finally {
-      server.close();
-    }
+  }
+
+  @Test
+  public void missingMetadataFileIsReported() throws Exception {
+    String missing = dir.resolve("missing.xml").toString();
+    assertEquals("FEDERATION_FILE_NOT_FOUND", key(() -> importFederationMetadata(CTX, missing, null, null, null, null)));
+  }
+
+  @Test
+  public void metadataTrustIsImportedExportedAndRevoked() throws Exception {
+
+    // The trust lands under dns.sv and the certificate is imported into the domain keystore
+    // under the entity ID. The attribute rule keyed by the certificate DN maps mail to uid.
+    List<String> imported = importFederationMetadata(CTX, metadata, "mail", List.of("*@example.com"), "mail", "uid");
+    assertTrue(imported.contains(msg("TRUST_ISSUER_ADDED", IDP, "dns.sv")), imported.toString());
+    assertTrue(imported.contains(msg("KEYSTORE_CERTIFICATE_IMPORTED", DN, IDP)), imported.toString());
+    assertTrue(displayTokenIssuerTrust("dns.sv", IDP, CTX).contains(msg("TRUST_DISPLAY_KEY", "dn", DN, "true")));
+    assertTrue(displayTokenIssuerTrustAttributeRule(DN, IDP, CTX).contains(msg("TRUST_DISPLAY_MAPPING", "mail", "uid")));
+    assertTrue(listJKSKeystoreAliases().contains(IDP));
+
+    String exported = dir.resolve("out.xml").toString(), signed = dir.resolve("signed.xml").toString();
+    // The unsigned export carries the imported certificate bytes unchanged.
+    exportFederationMetadata("dns.sv", IDP, false, null, null, exported);
+    assertTrue(Files.readString(Path.of(exported)).contains(encoded));
+    // Signing with the domain key "owner" puts a SignatureValue element into the output.
+    exportFederationMetadata("dns.sv", "https://wsm.example.com", true, List.of("owner"), null, signed);
+    assertTrue(Files.readString(Path.of(signed)).contains("<ds:SignatureValue>"));
+
+    // Revoking the same metadata removes the issuer, the attribute rule and the keystore alias.
+    List<String> revoked = revokeFederationMetadata(CTX, metadata);
+    assertTrue(revoked.contains(msg("TRUST_ISSUER_DELETED", IDP, "dns.sv")), revoked.toString());
+    assertTrue(revoked.contains(msg("TRUST_ATTRIBUTE_RULE_DELETED", DN, IDP)), revoked.toString());
+    assertFalse(listJKSKeystoreAliases().contains(IDP));
+  }
+
+  @Test
+  public void jwkTrustIsSetAndRevoked() throws Exception {
+    KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+    RSAPublicKey rsa = (RSAPublicKey) generator.generateKeyPair().getPublic();
+    Base64.Encoder url = Base64.getUrlEncoder().withoutPadding();
+    // The JWK carries the RSA modulus and exponent in Base64url without padding, with kid k1,
+    // which the set command reports as "[k1]".
+    String jwk = write("keys.json", "{\"keys\":[{\"kty\":\"RSA\",\"kid\":\"k1\",\"n\":\"" + url.encodeToString(rsa.getModulus().toByteArray())
+      + "\",\"e\":\"" + url.encodeToString(rsa.getPublicExponent().toByteArray()) + "\"}]}");
+    String jwt = "https://jwt.example.com";
+    assertTrue(setJWKTokenIssuerTrust("jwk.jwt", jwt, jwk, "sub", null, null, null, "3600", null)
+                 .contains(msg("TRUST_KEYS_SET", "kid", jwt, "jwk.jwt", "[k1]")));
+    assertTrue(displayTokenIssuerTrust("jwk.jwt", jwt, CTX).contains(msg("TRUST_DISPLAY_KEY", "kid", "k1", "true")));
+    assertTrue(revokeJWKTokenIssuerTrust("jwk.jwt", jwt, null).contains(msg("TRUST_ISSUER_DELETED", jwt, "jwk.jwt")));
+  }
+
+  @Test
+  public void discoveryTrustIsImportedAndRevoked() throws Exception {
+    // Expected display line for a discovery trust: its keys come from the jwks_uri of the
+    // discovery document with a refresh of 600.
+    String op = "https://op.example.com", keys = msg("TRUST_DISPLAY_TRUSTED_KEYS", "jwk.jwt", "jwk", "600", op + "/jwks");
+    String discovery = write("openid.json", "{\"issuer\":\"" + op + "\",\"jwks_uri\":\"" + op + "/jwks\"}");
+    // The context and issuer are null here; the discovery document supplies the issuer.
+    assertTrue(importDiscoveryMetadata(null, null, discovery, "op-key", null, "sub", null, null, null, "600", null).contains(keys));
+    assertTrue(displayTokenIssuerTrust("jwk.jwt", op, CTX).contains(keys));
+    assertTrue(revokeDiscoveryMetadata(null, null, discovery, null).contains(msg("TRUST_ISSUER_DELETED", op, "jwk.jwt")));
+  }
+
+  @Test
+  public void holderOfKeyTrustKeyIsSetAndRevoked() throws Exception {
+    // A certificate file with alias "partner" becomes a DN trust key under dns.hok and a
+    // keystore alias of that name.
+    assertTrue(setWSMTrustConfiguration("dns.hok", "partner", cer.toString(), "partner", null, "uid", null, null, null, null)
+                 .contains(msg("TRUST_KEY_ADDED", "dn", DN, "partner")));
+    assertTrue(listJKSKeystoreAliases().contains("partner"));
+    assertTrue(revokeWSMTrustConfiguration("dns.hok", "partner", "partner", null).contains(msg("TRUST_KEY_DELETED", "dn", DN, "partner")));
   }
 
   private String write(String name, String text) throws Exception {
